When an ImageObject is read from XML, a known attribute whose value cannot be used is dropped without a trace. An ID that is not a number, a Cap keyword outside the supported set or a malformed LineWidth leaves the property as it was, so the result looks the same as if the attribute had been absent. Callers need to find out, from the object they get back, which attributes were not used, what text they held and what was expected instead. Reading must stay lenient: the same properties are set as today, nothing new is thrown, and unknown attribute names stay ignored.

The attribute pass is built to be tolerant. Each numeric branch calls a try-parse helper, and the setter runs only if that helper returns true. There is no else on any of these checks, so a failed parse falls through to the next attribute. The keyword readers behave the same way: the Cap chain stops after Square and the Join chain after Bevel, with nothing for any other text.

Tolerance itself is reasonable for a document reader, and I want to keep it. The trouble is that the failure is known at exactly one moment, inside the branch, and is then forgotten. Afterwards an object id of 0 may mean that there was no ID attribute, that the ID was literally 0, or that the ID was garbage. The same ambiguity holds for the line settings, the references and the alpha value.

Take Cap="Flat". Under the present lines no comparison matches, setCap is never called, and the returned object says nothing about it. With the new lines setCap is still not called, but the object carries one entry whose name is Cap, whose value is Flat and whose expected text is "Butt, Round or Square". That is enough to explain why a line end looks wrong.

Take an element with ID="abc" and Alpha="128". Today the id stays at 0, alpha is set to 128, and the bad id is lost. Afterwards both properties come out the same, and the list holds a single entry for ID with the text abc and the expectation "an unsigned 32-bit integer". Alpha leaves no entry, because its value was used.

I considered throwing on the first bad value and rejected it. ContainerObject and PageBlock both pass the result of read6 straight into addItem, so an exception would cost them the whole image, and probably the rest of the container or page too, over something as small as a bad dash offset. Documents that load today have to keep loading.

Writing a message somewhere is the other obvious route, but it separates the problem from the object it concerns. A page can hold many images, and whoever inspects the result wants to ask a particular image what went wrong with it. Keeping the findings on the instance answers that directly, and a caller that does not care can ignore them.

What to store is the next question. A bare list of names would say that LineWidth failed but not why, and the caller would have to go back to the XML for the text. So each entry is a small immutable RejectedAttribute with the name, the raw value and a short phrase for what was expected. I keep the three as separate getters and do not build one sentence, so that the caller can word its own message.

The entries go into a list in the order in which the attributes are met. A map keyed by name would also work, but nobody needs lookup by name for a list that is nearly always empty, and a list makes no assumption about names being unique. The accessor wraps it with Collections.unmodifiableList, so outside code can read the findings but cannot alter the record of what happened during reading.

Recording has to happen wherever a value can fail, and most of those places are alike. Five attributes are parsed as unsigned integers and three as doubles. Putting an else on all eight would repeat the same phrase and leave an easy spot to forget when another attribute is added. I put the parse and the recording together in readUInt32 and readDouble, which return the same true or false as the parser. The branches keep their one-element arrays and their setter calls, so only the condition changes.

The double helper also gathers the style argument 32 and the invariant culture into one place, and the comment about the default locale moves there with them, since it holds for LineWidth, MiterLimit and DashOffset alike. Visible and Alpha are the only attributes of their types, so a helper each would buy nothing. They get a plain else that records the attribute, as do the two keyword chains.

Some attributes never produce an entry. Boundary, CTM, DashPattern and Name are stored as raw text, so nothing is dropped and there is no failure to report. Checking their contents would need rules about how many numbers they hold, which is a separate decision. Unknown attribute names also stay silent: a namespace declaration or an extension attribute is not a mistake, and listing those would bury the real findings. The file header says this explicitly, so that an empty list is not taken to mean that every attribute was understood.

Alpha deserves a word, because its value is passed on without a range check. An Alpha of 900 parses as an int and reaches setAlpha today, and it still does. It is not recorded, because it was used. Treating it as rejected would change what the object holds, and that goes beyond making existing drops visible. An Alpha of "opaque", on the other hand, fails the parse, leaves the property alone and is now listed with "an integer" as the expectation.

The cost for well-formed input is one empty ArrayList per image. Creating it only on the first failure would save that, at the price of a null check in both the accessor and the recording method, and I do not think the saving is worth it. An object built directly and not read from XML simply reports an empty list, which is correct because nothing was read.

Tests should pin down both halves. For the first half, an element with bad values for several attributes must leave those properties at their defaults, set the good ones, and throw nothing. For the second, the list must hold one entry per dropped value in document order, with the exact raw text, across an unsigned integer, a double, the boolean, the int and both keywords. I would also check that a fully valid element and one with only an unknown attribute both give an empty list, and that trying to add to the returned list fails.

@@ -4,7 +4,9 @@
  * readAttributes then maps attributes such as ID, ResourceID, CTM, the line-style settings and
  * Alpha onto setters. Keyword attributes go through readCap and readJoin. Numbers go through
  * try-parse helpers that fill a one-element array. Unrecognised names, unlisted keywords and
- * values that fail to parse leave the affected property as it was.
+ * values that fail to parse leave the affected property as it was. The unlisted keywords and the
+ * values that fail to parse are also kept, with their text, for getRejectedAttributes;
+ * unrecognised names are not, so an empty list doesn't mean that every attribute was understood.
  */
 package com.belvovio.signature.internal.c.a.pd.internal.content4;
 
@@ -24,7 +26,10 @@
 import com.belvovio.signature.internal.c.a.pd.internal.page.PageAreas;
 import com.belvovio.signature.internal.c.a.pd.internal.typeutils.TypeConverter;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.List;
 
 public class ImageObject extends GraphicsState
 {
@@ -47,7 +52,22 @@
 	}
 
 	/**
-	 * Reads ImageObject
+	 * Gets the attributes that were recognised by name but whose value could not be used, in the
+	 * order in which they were read. The matching properties were left as they were.
+	 * 
+	 * Attributes with an unknown name are not listed, and neither are those stored as raw text,
+	 * such as Boundary or CTM, because their text is never checked.
+	 * 
+	 * @return Read-only list, empty when no value was rejected
+	 */
+	public final List<RejectedAttribute> getRejectedAttributes()
+	{
+		return Collections.unmodifiableList(this._rejectedAttributes);
+	}
+
+	/**
+	 * Reads ImageObject. An attribute value that can't be used doesn't stop the reading; it is
+	 * reported by getRejectedAttributes on the result.
 	 * 
 	 * @param imageObjectNode Xml node
 	 * @return Result of ImageObject
@@ -157,6 +177,10 @@
 		{
 			imageObject.setCap(2);
 		}
+		else
+		{
+			reject(imageObject, attr, "Butt, Round or Square");
+		}
 	}
 
 	/**
@@ -177,6 +201,48 @@
 		{
 			imageObject.setJoin(2);
 		}
+		else
+		{
+			reject(imageObject, attr, "Miter, Round or Bevel");
+		}
+	}
+
+	/**
+	 * Parses the attribute as an unsigned 32-bit integer into result[0] and tells whether that
+	 * worked. A value that fails is recorded here, so the caller only has to skip its setter.
+	 */
+	private static boolean readUInt32(ImageObject imageObject, XmlAttribute attr, long[] result)
+	{
+		if (UInt32Helper.tryParse(attr.getValue(), result))
+		{
+			return true;
+		}
+		reject(imageObject, attr, "an unsigned 32-bit integer");
+		return false;
+	}
+
+	/**
+	 * Parses the attribute as a double into result[0], with the same contract as readUInt32.
+	 */
+	private static boolean readDouble(ImageObject imageObject, XmlAttribute attr, double[] result)
+	{
+		// Parsed with the invariant culture, so the result doesn't depend on the default locale.
+		if (DoubleParser.tryParse(attr.getValue(), 32, CultureInfo.getInvariantCulture(), result))
+		{
+			return true;
+		}
+		reject(imageObject, attr, "a number");
+		return false;
+	}
+
+	/**
+	 * Records an attribute whose value was not used, together with a short phrase that says what
+	 * the value should have been.
+	 */
+	private static void reject(ImageObject imageObject, XmlAttribute attr, String expected)
+	{
+		imageObject._rejectedAttributes.add(
+				new RejectedAttribute(attr.getName(), attr.getValue(), expected));
 	}
 
 	private static void readAttributes(XmlNode imageObjectNode, ImageObject imageObject)
@@ -192,7 +258,7 @@
 					// When parsing fails the setter isn't called, so the id keeps its previous
 					// value, 0 on a new object.
 					long[] uid = {0L};
-					if (UInt32Helper.tryParse(attr.getValue(), uid))
+					if (readUInt32(imageObject, attr, uid))
 					{
 						imageObject.setObjectId(uid[0]);
 					}
@@ -200,7 +266,7 @@
 				else if (StringHelper.areEqual(attr.getName(), "ResourceID", (short) 5))
 				{
 					long[] uid = {0L};
-					if (UInt32Helper.tryParse(attr.getValue(), uid))
+					if (readUInt32(imageObject, attr, uid))
 					{
 						imageObject.setResourceId(uid[0]);
 					}
@@ -208,7 +274,7 @@
 				else if (StringHelper.areEqual(attr.getName(), "Substitution", (short) 5))
 				{
 					long[] substitution = {0L};
-					if (UInt32Helper.tryParse(attr.getValue(), substitution))
+					if (readUInt32(imageObject, attr, substitution))
 					{
 						// Substitution, ImageMask and DrawParam are each stored as a one-element
 						// Long array holding the parsed value.
@@ -218,7 +284,7 @@
 				else if (StringHelper.areEqual(attr.getName(), "ImageMask", (short) 5))
 				{
 					long[] img = {0L};
-					if (UInt32Helper.tryParse(attr.getValue(), img))
+					if (readUInt32(imageObject, attr, img))
 					{
 						imageObject.setImageMask(new Long[] {img[0]});
 					}
@@ -240,6 +306,10 @@
 					{
 						imageObject.setVisible(visible[0]);
 					}
+					else
+					{
+						reject(imageObject, attr, "a boolean");
+					}
 				}
 				else if (StringHelper.areEqual(attr.getName(), "CTM", (short) 5))
 				{
@@ -249,7 +319,7 @@
 				else if (StringHelper.areEqual(attr.getName(), "DrawParam", (short) 5))
 				{
 					long[] drawParam = {0L};
-					if (UInt32Helper.tryParse(attr.getValue(), drawParam))
+					if (readUInt32(imageObject, attr, drawParam))
 					{
 						imageObject.setDrawParam(new Long[] {drawParam[0]});
 					}
@@ -257,9 +327,8 @@
 				else if (StringHelper.areEqual(attr.getName(), "LineWidth", (short) 5))
 				{
 					double[] lineWidth = {0.0};
-					// Parsed with the invariant culture, so the result doesn't depend on the
-					// default locale; on failure the line width is left unchanged.
-					if (DoubleParser.tryParse(attr.getValue(), 32, CultureInfo.getInvariantCulture(), lineWidth))
+					// On failure the line width is left unchanged.
+					if (readDouble(imageObject, attr, lineWidth))
 					{
 						imageObject.setLineWidth(lineWidth[0]);
 					}
@@ -275,7 +344,7 @@
 				else if (StringHelper.areEqual(attr.getName(), "MiterLimit", (short) 5))
 				{
 					double[] miterLimit = {0.0};
-					if (DoubleParser.tryParse(attr.getValue(), 32, CultureInfo.getInvariantCulture(), miterLimit))
+					if (readDouble(imageObject, attr, miterLimit))
 					{
 						imageObject.setMiterLimit(miterLimit[0]);
 					}
@@ -283,7 +352,7 @@
 				else if (StringHelper.areEqual(attr.getName(), "DashOffset", (short) 5))
 				{
 					double[] dashOffset = {0.0};
-					if (DoubleParser.tryParse(attr.getValue(), 32, CultureInfo.getInvariantCulture(), dashOffset))
+					if (readDouble(imageObject, attr, dashOffset))
 					{
 						imageObject.setDashOffset(dashOffset[0]);
 					}
@@ -301,6 +370,10 @@
 					{
 						imageObject.setAlpha(alpha[0]);
 					}
+					else
+					{
+						reject(imageObject, attr, "an integer");
+					}
 				}
 			}
 		}
@@ -316,4 +389,54 @@
 	 * Stays 0 until an ID attribute parses successfully.
 	 */
 	private long _objectId;
+
+	/**
+	 * Filled while the attributes are read; stays empty when every checked value was usable.
+	 */
+	private final List<RejectedAttribute> _rejectedAttributes = new ArrayList<RejectedAttribute>();
+
+	/**
+	 * An attribute that was recognised by name but whose value could not be used.
+	 */
+	public static final class RejectedAttribute
+	{
+		private final String _name;
+		private final String _value;
+		private final String _expected;
+
+		private RejectedAttribute(String name, String value, String expected)
+		{
+			this._name = name;
+			this._value = value;
+			this._expected = expected;
+		}
+
+		/**
+		 * Gets the attribute name as it is written in the element.
+		 * 
+		 */
+		public String getName()
+		{
+			return this._name;
+		}
+
+		/**
+		 * Gets the attribute text that could not be used, unchanged.
+		 * 
+		 */
+		public String getValue()
+		{
+			return this._value;
+		}
+
+		/**
+		 * Gets a short phrase that says what the value should have been, for example
+		 * "a number" or "Butt, Round or Square".
+		 * 
+		 */
+		public String getExpected()
+		{
+			return this._expected;
+		}
+	}
 }
